In a LinkPanel, arrow keys stop at a disabled button: focus cannot move onto it, so enabled buttons beyond it can't be reached in that direction. Left, Right, Up and Down should land on the nearest enabled button instead, so keyboard users can reach every usable link.

The key handler works out a target index purely by position. Left and Right move by one and wrap at the ends, Up picks 0, Down picks the last index, and grabFocus is then called on whatever button sits there. Nothing asks whether that button is enabled. Swing refuses focus to a disabled component, so focus stays on the source button, and the next press computes the same target again. With three buttons and index 1 disabled, Right on index 0 picks 1 every time and goes nowhere. Under the new lines the same press starts at 1, finds it disabled and settles on 2.

I keep the position arithmetic and wrapping as they are and add a search that begins at the computed target. Each arrow key needs a direction for that search: Left and Down walk backwards, Right and Up walk forwards. Down therefore gives the last enabled button: with index 2 of three disabled it picks 2 today and 1 afterwards. Filtering disabled buttons out of the array up front would be worse, because a button may be enabled or disabled while the panel is showing. Checking isEnabled at the key press always uses the current state.

The handler also runs for keys that are not arrows, and then it calls grabFocus on the source's own index. I give those a step of 0, so the search never leaves the starting index and they behave as now. The search is bounded by the button count. If only the source is enabled, it wraps back to the source; if none is enabled, it returns the starting index, which is the button chosen today. Adding the count before the modulo keeps a backward step from index 0 from going negative.

LinkWindow and PortalLinkWindow only construct the panel, so nothing changes for them in code; their users simply get the better navigation. The comment on Up and Down has to mention disabled buttons. A test should pin down a disabled middle button in both directions, disabled first and last buttons for Up and Down, wrapping past a disabled end, and the unchanged order when everything is enabled. Hidden buttons probably have a similar focus problem, but I leave them out of this.

@@ -143,18 +143,22 @@
 							{
 							// Arrow keys wrap around. For example, with 3 buttons, LEFT on index 0
 							// goes to 2 and RIGHT on index 2 goes to 0. UP jumps to the first
-							// button and DOWN to the last.
+							// button and DOWN to the last. Disabled buttons are passed over; other
+							// keys have step 0 and stay on their button.
 							int theCount = m_theButtons.length;
 							int theKeyCode = theEvent.getKeyCode();
 							AbstractButton theSource = (AbstractButton)theEvent.getSource();
 							int theIndex = getIndexOfButton(theSource);
+							int theStep = 0;
+							if (theKeyCode == KeyEvent.VK_LEFT || theKeyCode == KeyEvent.VK_DOWN) theStep = -1;
+							if (theKeyCode == KeyEvent.VK_RIGHT || theKeyCode == KeyEvent.VK_UP) theStep = 1;
 							if (theKeyCode == KeyEvent.VK_LEFT) theIndex--;
 							if (theKeyCode == KeyEvent.VK_RIGHT) theIndex++;
 							if (theKeyCode == KeyEvent.VK_UP) theIndex = 0;
 							if (theKeyCode == KeyEvent.VK_DOWN) theIndex = theCount - 1;
 							if (theIndex < 0) theIndex = theCount - 1;
 							if (theIndex > theCount - 1) theIndex = 0;
-							m_theButtons[theIndex].grabFocus();
+							m_theButtons[getEnabledIndex(theIndex, theStep)].grabFocus();
 							}
 						};
 
@@ -247,4 +251,19 @@
 		return (0);
 		}
 
+	/**
+	 * returns the first enabled index from theStart on in direction theStep, or theStart if there is none
+	 */
+	private int getEnabledIndex(int theStart, int theStep)
+		{
+		int theCount = m_theButtons.length;
+		int theIndex = theStart;
+		for (int i = 0; i < theCount; i++)
+			{
+			if (m_theButtons[theIndex].isEnabled()) return (theIndex);
+			theIndex = (theIndex + theStep + theCount) % theCount;
+			}
+		return (theStart);
+		}
+
 	}
